PaymentSettings carries the offered tip values and the selected one, but cannot say how the two relate. Callers should be able to ask it which position in the offered list is selected, and whether the selected value is offered at all, so screens needn't search themselves.

The class hands out its values one by one and leaves their relation to the caller. getSelectedTipValue returns a bare int, and nothing near it says whether that int occurs in tipChoices. The view model passes the list and the selected value side by side to showTipChoices, so the view behind it probably has to search the list to highlight an entry. The two values are also independent constructor arguments, as the copy signature shows, so nothing there guarantees that the selection is among the choices.

I want the answer to live here, since both values do. A position is the more useful primitive, because a row of tip buttons needs to know which one to mark; the yes-or-no question follows from it. Rejecting a mismatched selection on construction would be the stricter route, but it would break settings that load today. Silently moving the selection to a neighbouring choice would alter what the customer picked. So I only report the mismatch and leave the reaction to the caller.

With choices 5, 10, 15 and a selected value of 10, a caller today gets the list and the 10 and has to search; with the new methods getSelectedTipIndex gives 1 and isSelectedTipOffered gives true. With the same choices and a selected value of 12, the index is -1 and the second answer is false. An empty list also gives -1, and a repeated value yields its first position. The int is boxed for indexOf, so the comparison goes by value and also holds for large numbers.

Both methods are derived on each call and store nothing, so no constructor argument or JSON key is involved. The opening comment sums up what the class offers, so it should mention this too. A test should pin down a match at the first and at a later position, a selection outside the list, the empty list and a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable payment settings: the offered tip values, the selected tip value, a favourite
- * payment method id and a round-up flag. Each is bound to a JSON key through @Json. It also offers
- * value equality, hashing and a copy method.
+ * payment method id and a round-up flag. Each is bound to a JSON key through @Json. It also tells
+ * where the selected tip value stands among the offered ones, and offers value equality, hashing
+ * and a copy method.
  */
 package eu.syrelio.api.model.payment;
 
@@ -44,6 +45,22 @@
 
     public final int getSelectedTipValue() {
         return selectedTipValue;
+    }
+
+    /**
+     * Position of the selected tip value in the offered list, or -1 when the list lacks it. If the
+     * list holds the value more than once, the first position counts.
+     */
+    public final int getSelectedTipIndex() {
+        return tipChoices.indexOf(selectedTipValue);
+    }
+
+    /**
+     * False when the selected tip value is none of the offered ones. The two are set independently,
+     * so callers should not assume a match.
+     */
+    public final boolean isSelectedTipOffered() {
+        return getSelectedTipIndex() >= 0;
     }
 
     public final PaymentSettings copy(@Json(name = "trinkgeldprozentliste") List<Integer> tipChoices,
